The glow drawn above dropped arcane items never changes colour. Two colours are defined for it, but the blend between them is pinned at the halfway point, so every frame and every dropped item gets the same flat tint. Only the height bobs. The glow should instead pulse smoothly between the start and end colours as the item ages, more slowly than the bob. Items dropped side by side should not flash in unison. The colours themselves and everything else about how the effect is placed and drawn should stay as they are.

Right now the injection sets `startColor`, `endColor` and `t = 0.5f` as locals, then blends the low three bytes of each constant through `Mth.m_14179_` with that fixed `t` and repacks them into bits 16, 8 and 0. Since `t` never varies, `interpolatedColor` works out to the same value every call: 0xE5 and 0xF1 give 235, 0xA8 and 0xBC give 178, 0xFF and 0xFF give 255, so the result is always 0xEBB2FF. The end colour is effectively decoration, and the interpolation code does work that a literal could replace. The only per-entity, per-frame variation is `bobHeight`.

The missing piece is an animated `t`. The code already has everything needed to drive one. `bobHeight` is built from `itemEntity.m_32059_() + partialTicks`, divided by 10 and offset by `itemEntity.f_31983_`, then fed through `Mth.m_14031_`. I'll use the same kind of expression for the colour, with a larger divisor of 20. That makes the colour cycle take twice as long as the bob, about 126 ticks against about 63. It also reuses the per-entity offset `f_31983_`, so neighbouring drops are out of phase. `Mth.m_14031_` returns a value in -1..1, and scaling by 0.5 and adding 0.5 maps it exactly onto 0..1. That keeps `t` inside the range the two colours define, with no clamping needed and no overshoot past either end.

Because age plus partial ticks now feeds two expressions, I'll compute it once into a local and use it for both. The `bobHeight` formula keeps its divisor of 10, its 0.1 scale and its 0.1 lift, so the offset passed to `m_252880_` is unchanged.

The channel blending moves into a private static helper, `arcaneabilities$lerpRgb`. The three-line expression is hard to read inline, and a named helper makes the per-channel intent obvious. It is prefixed because mixin members are merged into the target class and an unprefixed name could collide. The two colour constants and the pulse divisor become private static final fields with the same prefix-free but clearly arcane-specific names. They describe the effect's look and should not live as locals that are reassigned every frame. The helper does exactly what the inline code did: it reads bits 16, 8 and 0 of each colour, blends them with `Mth.m_14179_`, truncates with an `(int)` cast and repacks them. The comment about only the lower three bytes being read goes with it, so the output format handed to `RenderUtils.render` stays a 24-bit value in the same layout.

I considered changing how the constants are split into channels, but I am leaving that alone. The top byte (0xEE, 0xF9) reads most naturally as alpha in front of lavender RGB. `RenderUtils.render` probably expects the packed RGB it receives today, and changing the layout would alter what it draws without the task asking for that. The `1L` argument and the push, translate, pop around the call also stay as they are, so the vanilla draw after the injection is untouched. The file header comment says the colour comes from two constants. I'll extend it to say the colour pulses between them over the entity's age.

Two examples. First, an item with age 0, `partialTicks` 0 and `f_31983_` 0. Today it gets 0xEBB2FF. Under the new lines, `Mth.m_14031_(0)` is 0, so `t` is 0.5 and the colour is still 0xEBB2FF, which means the midpoint of the pulse matches the old fixed tint. Second, an item whose age reaches about 31.4 ticks with a zero offset. There `age / 20` is π/2, the sine is 1 and `t` is 1, giving 0xF1BCFF where the old code still gave 0xEBB2FF. At about 94.2 ticks the sine is -1, `t` is 0 and the colour is 0xE5A8FF. The truncating cast never changes a channel at the endpoints. At t = 0.5 it doesn't either, since each pair sums to an even number.

A test should pin down the helper directly. At t = 0 it must return 0xE5A8FF, at t = 1 it must return 0xF1BCFF, and at t = 0.5 it must return 0xEBB2FF. The blue channel must stay 0xFF for any `t`, because both inputs have 0xFF there. Separately, `t` should stay within 0..1 for arbitrary ages and offsets. Two entities with different `f_31983_` at the same age should produce different colours in general.

@@ -1,6 +1,7 @@
 /*
  * Adds an extra effect to dropped ArcaneItem entities before vanilla draws them. It computes a
- * height from the entity's age and a packed colour from two constants, then passes both to the
+ * height from the entity's age and a packed colour that pulses between two constants over that
+ * same age, out of step from one entity to the next, then passes both to the
  * mod's own RenderUtils.render inside an isolated pose; other items go straight to vanilla
  * rendering.
  */
@@ -26,6 +27,13 @@
 
 @Mixin(ItemEntityRenderer.class)
 public abstract class MixinItemEntityRenderer extends EntityRenderer<ItemEntity> {
+    /** Colour of the glow at the low point of its pulse. */
+    private static final int ARCANE_START_COLOR = 0xEEE5A8FF;
+    /** Colour of the glow at the high point of its pulse. */
+    private static final int ARCANE_END_COLOR = 0xF9F1BCFF;
+    /** Divides the age in ticks before it goes into Mth.m_14031_; larger means a slower pulse. */
+    private static final float ARCANE_PULSE_DIVISOR = 20.0f;
+
     protected MixinItemEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -40,18 +48,15 @@
         if (! (item instanceof ArcaneItem))
             return;
 
-        int startColor = 0xEEE5A8FF;
-        int endColor = 0xF9F1BCFF;
-        float t = 0.5f;
+        float age = itemEntity.m_32059_() + partialTicks;
 
-        float bobHeight = Mth.m_14031_((itemEntity.m_32059_() + partialTicks) / 10.0f + itemEntity.f_31983_) * 0.1f + 0.1f;
+        // The glow swings between the two colours with the same per-entity offset as the bob, so
+        // neighbouring drops do not pulse in step. Mth.m_14031_ gives -1..1, mapped here to 0..1.
+        float t = Mth.m_14031_(age / ARCANE_PULSE_DIVISOR + itemEntity.f_31983_) * 0.5f + 0.5f;
 
-        // Only the lower three bytes of each constant are read: 0xE5, 0xA8 and 0xFF from the start
-        // colour, 0xF1, 0xBC and 0xFF from the end colour. Each pair goes through Mth.m_14179_
-        // with t and is repacked into bits 16, 8 and 0.
-        int interpolatedColor = ((int) Mth.m_14179_(t, (startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF)) << 16 |
-                ((int) Mth.m_14179_(t, (startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF)) << 8 |
-                ((int) Mth.m_14179_(t, startColor & 0xFF, endColor & 0xFF));
+        float bobHeight = Mth.m_14031_(age / 10.0f + itemEntity.f_31983_) * 0.1f + 0.1f;
+
+        int interpolatedColor = arcaneabilities$lerpRgb(t, ARCANE_START_COLOR, ARCANE_END_COLOR);
 
         poseStack.m_85836_();
         // The offset sits between m_85836_ and m_85849_, so it does not reach the vanilla draw
@@ -60,4 +65,16 @@
         RenderUtils.render(poseStack, buffer, interpolatedColor, 1L);
         poseStack.m_85849_();
     }
+
+    /**
+     * Only the lower three bytes of each colour are read: 0xE5, 0xA8 and 0xFF from the start
+     * colour, 0xF1, 0xBC and 0xFF from the end colour. Each pair goes through Mth.m_14179_
+     * with t and is repacked into bits 16, 8 and 0.
+     */
+    private static int arcaneabilities$lerpRgb(float t, int startColor, int endColor) {
+        int r = (int) Mth.m_14179_(t, (startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF);
+        int g = (int) Mth.m_14179_(t, (startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF);
+        int b = (int) Mth.m_14179_(t, startColor & 0xFF, endColor & 0xFF);
+        return r << 16 | g << 8 | b;
+    }
 }
